When the push SDK fails to start, the channel is stuck for good. From InitFailed, a repeated onInit stays InitFailed and starts nothing. From InitFailedAfterLogin, nothing leads out at all. A login that arrives after the failure is also forgotten. Callers need a way to retry a failed init a bounded number of times, and the limit should be configurable. A login that happened around the failure should be kept, so that a successful retry goes straight on to bind the alias. A repeated onInit should also no longer push a channel whose init failed after login into the error state.

The channel is a table-driven state machine. Each event method checks state <= Normal, looks up StateTable[state][column], and hands the result to changeState. changeState runs the side effect of the state it enters. Only two states have real side effects: Initializing calls doPushInit, and AliasBinding calls doAliasBind with the logged-in user.

Initializing is entered only from NotInit by onInit. The InitFailed row loops back on itself for onInit, loginFinish and initFailed, and changeState returns at once when the state does not change. So once init fails, no call can start the SDK again. The InitFailedAfterLogin row is stricter still: every column except loginFinish gives ER. A vendor SDK that fails once, for example because of a network hiccup or a missing permission at that moment, leaves the channel without push until the process restarts.

I want an explicit retry event rather than overloading onInit. onInit is the normal startup signal and probably gets called more than once; the WaitInitFinish row maps S0 to itself, which points that way. If a repeated onInit silently restarted a failed SDK, retries would be unbounded and invisible. A dedicated public method, onRetryInit, keeps the intent clear. It also lets the budget apply only to deliberate retries.

The state machine already reserves S6 to S8 as inputs that nothing uses, so S6 becomes retryInit and gets a seventh column in every row of StateTable. That keeps the design table-driven. A reader of the table sees the retry paths next to the others instead of finding special cases buried in the method. For every state where a retry means nothing, the new column maps to the same state. That state is a no-op, because changeState returns when the state does not change. It is deliberately not ER, since a stray retry should not kill a healthy channel. The two real entries are InitFailed → Initializing and InitFailedAfterLogin → WaitInitFinish.

The second entry matters because of the login. WaitInitFinish means that login is done and the channel is waiting for init. Its row already sends initSuccess to AliasBinding and initFailed to InitFailedAfterLogin, so a retry from InitFailedAfterLogin reuses exactly the path a first-time init after login takes. WaitInitFinish, however, currently has no side effect. I have to let changeState start the SDK when it enters WaitInitFinish coming from InitFailedAfterLogin. It must still do nothing when it comes from Initializing on login, because the SDK is already starting then. For that, changeState needs the previous state, so I capture oldState before assigning the new one.

Login memory has a gap on the other side too. Today InitFailed with loginFinish stays InitFailed. If that stayed, a retry from InitFailed would go to Initializing, then to Initialized on success, and then wait for a login that already happened. So InitFailed with S1 now goes to InitFailedAfterLogin. Entering that state has no side effect, so the only effect a caller notices is that getState reports 8 instead of 2 after a login on a failed channel.

That change brings one more. InitFailed ignores onInit, but InitFailedAfterLogin sends S0 to ER. With the new login transition, a channel that failed before login and then saw a login would die on the next onInit, where today it survives. I set InitFailedAfterLogin's S0 to itself. This matches InitFailed, and it also softens the existing WaitInitFinish → InitFailedAfterLogin path, where a later onInit used to end in ER. The task names both of these behaviour changes.

The budget is the option. maxInitRetries defaults to a DEFAULT_MAX_INIT_RETRIES constant of 3. setMaxInitRetries clamps negative values to 0, which turns retries off, and getters expose the limit and the count used. The default cannot change any existing behaviour, because nothing calls onRetryInit today. onRetryInit reads the table entry first and only spends a retry when the entry differs from the current state. Calling it from Normal or AliasBinding therefore costs nothing. When the budget is used up, it logs and returns and leaves the failure state as it is. The count never resets: after a successful init no path leads back into a failure state, so a reset would be dead code.

A missing context needs care. Today Initializing without a context calls changeState(NotInit), which falls through to the default branch and ends in ER. For a first init I keep that. For a retry from InitFailed, ending in ER would waste the channel, so with oldState == InitFailed it falls back to InitFailed instead. Likewise, WaitInitFinish entered by a retry without a context goes back to InitFailedAfterLogin. Both nested calls enter states whose switch case just breaks, so there is no recursion beyond one level. The retry counted against the budget stays spent, which is fair because an attempt was made.

Here is one example under today's lines. A channel in Initializing gets onInitFailed and goes to 2[InitFailed]. Then onLoginFinish keeps it at 2, and onInit keeps it at 2. It never pushes. Under the new lines, onLoginFinish moves it to 8[InitFailedAfterLogin]. onRetryInit then moves it to 4[WaitInitFinish] and calls doPushInit. onInitSuccess then gives 5[AliasBinding], and doAliasBind runs with UserSession.getUserId(). A following bind success gives 9[Normal].

Another example: the same channel stuck at 2[InitFailed], with setMaxInitRetries(0). onRetryInit finds S6 gives Initializing, differs from 2, sees initRetryCount 0 >= 0, logs "no retries left" and returns, so the state stays 2. With the default of 3, the first three failing retries cycle through Initializing back to InitFailed. The fourth is ignored.

The rest of the file mostly stays as it is. The guards in the event methods stay, and onInitSuccess still stores the register ID before the guard, so a retried init that succeeds updates it as before. ER stays a sink: onRetryInit uses the same state <= Normal guard, so it never indexes the table with 100. A few comments need updating: the header comment, the table javadoc that says columns run S0..S5, and the changeState javadoc, which should mention that a retry re-enters a starting state. The S6 constant gets its comment.

A test should pin down these points. Retry from InitFailed calls doPushInit once and respects the limit. Login after failure yields 8 and a retry from there reaches AliasBinding on success. onInit on 8 now stays 8 instead of becoming 100. Retry in Normal changes nothing and consumes no budget. A retry without an application context lands back in InitFailed rather than ER.

@@ -4,7 +4,9 @@
  * effect: doPushInit on entering Initializing, and doAliasBind with the logged-in user ID on
  * entering AliasBinding. Subclasses supply the vendor calls, and their outcomes arrive as the init
  * and alias-bind success or failure events. Login and SDK init may finish in either order; both
- * paths meet in AliasBinding, and a bind success leads to Normal.
+ * paths meet in AliasBinding, and a bind success leads to Normal. A failed SDK init can be retried
+ * through onRetryInit a limited number of times; a login that arrived around the failure is kept,
+ * so a successful retry goes on to bind the alias.
  */
 package com.milevik.qixinginfo.push.channels;
 
@@ -49,29 +51,36 @@
     public static final int S3 = 3; // initFailed
     public static final int S4 = 4; // aliasBindSuccess
     public static final int S5 = 5; // aliasBindFailed
-    public static final int S6 = 6;
+    public static final int S6 = 6; // retryInit
     public static final int S7 = 7;
     public static final int S8 = 8;
 
     /**
-     * Rows are indexed by state 0..9 and columns by input S0..S5; the state <= Normal guards keep
+     * How many times onRetryInit may restart the SDK unless setMaxInitRetries says otherwise.
+     */
+    public static final int DEFAULT_MAX_INIT_RETRIES = 3;
+
+    /**
+     * Rows are indexed by state 0..9 and columns by input S0..S6; the state <= Normal guards keep
      * the row index in range, since ER is 100. Example: if login comes first, Initializing goes by
      * S1 to WaitInitFinish, then by S2 to AliasBinding; if init comes first, S2 gives Initialized
-     * and a later S1 gives AliasBinding.
+     * and a later S1 gives AliasBinding. A login after a failed init moves InitFailed to
+     * InitFailedAfterLogin; S6 then restarts the SDK from InitFailed via Initializing and from
+     * InitFailedAfterLogin via WaitInitFinish. In every other state S6 keeps the state.
      */
     public static final int[][] StateTable = {
-            /*  state                     S0:onInit     S1:loginFinish    S2:initSuccess    S3:initFailed   S4:aliasBindSuccess  S5:aliasBindFailed*/
-            /* NotInit                */ {Initializing,  ER,               ER,               ER,             ER,                  ER},
-            /* Initializing           */ {Initializing,  WaitInitFinish,   Initialized,      InitFailed,     ER,                  ER},
-            /* InitFailed             */ {InitFailed,    InitFailed,       ER,               InitFailed,     ER,                  ER},
-            /* Initialized            */ {ER,            AliasBinding,     ER,               ER,             ER,                  ER},
-
-            /* WaitInitFinish         */ {WaitInitFinish,WaitInitFinish,   AliasBinding,     InitFailedAfterLogin,   ER,  ER},
-            /* AliasBinding           */ {ER,            AliasBinding,     ER,                ER,              Normal,  AliasBindFailed},
-            /* WaitAliasBindFinish    */ {ER,            WaitAliasBindFinish, ER,            ER,             AliasBinding,  AliasBinding},
-            /* AliasBindFailed        */ {ER,            AliasBinding,     ER,               ER,             ER,                  ER},
-            /* InitFailedAfterLogin   */ {ER,            InitFailedAfterLogin, ER,             ER,           ER,                  ER},
-            /* Normal                 */ {ER,            AliasBinding,     ER,               ER,           ER,                  ER},
+            /*  state                     S0:onInit     S1:loginFinish    S2:initSuccess    S3:initFailed   S4:aliasBindSuccess  S5:aliasBindFailed  S6:retryInit*/
+            /* NotInit                */ {Initializing,  ER,               ER,               ER,             ER,                  ER,                 NotInit},
+            /* Initializing           */ {Initializing,  WaitInitFinish,   Initialized,      InitFailed,     ER,                  ER,                 Initializing},
+            /* InitFailed             */ {InitFailed,    InitFailedAfterLogin, ER,           InitFailed,     ER,                  ER,                 Initializing},
+            /* Initialized            */ {ER,            AliasBinding,     ER,               ER,             ER,                  ER,                 Initialized},
+
+            /* WaitInitFinish         */ {WaitInitFinish,WaitInitFinish,   AliasBinding,     InitFailedAfterLogin,   ER,  ER,  WaitInitFinish},
+            /* AliasBinding           */ {ER,            AliasBinding,     ER,                ER,              Normal,  AliasBindFailed,  AliasBinding},
+            /* WaitAliasBindFinish    */ {ER,            WaitAliasBindFinish, ER,            ER,             AliasBinding,  AliasBinding,  WaitAliasBindFinish},
+            /* AliasBindFailed        */ {ER,            AliasBinding,     ER,               ER,             ER,                  ER,                 AliasBindFailed},
+            /* InitFailedAfterLogin   */ {InitFailedAfterLogin, InitFailedAfterLogin, ER,    ER,             ER,                  ER,                 WaitInitFinish},
+            /* Normal                 */ {ER,            AliasBinding,     ER,               ER,           ER,                  ER,                   Normal},
     };
     /**
      * Current row of StateTable or ER; only changeState assigns it.
@@ -82,6 +91,14 @@
      * Vendor registration ID, stored by onInitSuccess and sent as regId by pushSet.
      */
     private String registerId = "";
+    /**
+     * Upper bound on onRetryInit calls that actually restart the SDK.
+     */
+    private int maxInitRetries = DEFAULT_MAX_INIT_RETRIES;
+    /**
+     * Retries started so far; never reset, so the bound covers the whole life of the channel.
+     */
+    private int initRetryCount = 0;
 
     public PushChannel(PushChannelType channel) {
         this.channel = channel;
@@ -97,6 +114,22 @@
 
     public String getRegisterId() {
         return registerId;
+    }
+
+    public int getMaxInitRetries() {
+        return maxInitRetries;
+    }
+
+    /**
+     * Sets how many times onRetryInit may restart the SDK. Negative values count as 0, which turns
+     * retries off.
+     */
+    public void setMaxInitRetries(int maxInitRetries) {
+        this.maxInitRetries = Math.max(0, maxInitRetries);
+    }
+
+    public int getInitRetryCount() {
+        return initRetryCount;
     }
 
     /**
@@ -169,15 +202,38 @@
     }
 
     /**
+     * Restarts the vendor SDK after a failed init. From InitFailed the channel goes back to
+     * Initializing, from InitFailedAfterLogin to WaitInitFinish so the earlier login is kept; in
+     * every other state the table keeps the state and nothing happens. Each restart uses one of
+     * the maxInitRetries attempts; when none are left the call is ignored and the state stays.
+     */
+    public void onRetryInit() {
+        LogUtil.debug("PushChannel", "[" + channel + "] onRetryInit state:" + stateString(state, true) + " retries:" + initRetryCount + "/" + maxInitRetries);
+        if (state <= Normal) {
+            int newState = StateTable[state][S6];
+            if (newState != state) {
+                if (initRetryCount >= maxInitRetries) {
+                    LogUtil.debug("PushChannel", "[" + channel + "] onRetryInit ignored, no retries left");
+                    return;
+                }
+                initRetryCount++;
+            }
+            changeState(newState);
+        }
+    }
+
+    /**
      * Applies a transition and its side effect. An unchanged state returns at once, so onInit
      * while Initializing does not start the SDK twice, and onLoginFinish while AliasBinding does
-     * not bind again. Entering ER stops here with no side effect.
+     * not bind again. Entering ER stops here with no side effect. A retry re-enters Initializing
+     * or WaitInitFinish from a failure state and starts the SDK again.
      */
     private void changeState(int newState) {
         LogUtil.debug("PushChannel", "[" + channel + "] state:" + stateString(state, true) + " newState:" + stateString(newState, true));
         if (newState == state) {
             return;
         }
+        int oldState = state;
         state = newState;
         if (state == ER) {
             return;
@@ -187,6 +243,9 @@
             case Initializing: {
                 if (context != null) {
                     doPushInit(context);
+                } else if (oldState == InitFailed) {
+                    // A retry without a context leaves the channel failed, so it can be retried again.
+                    changeState(InitFailed);
                 } else {
                     // Without a context the SDK is not started; the nested call to NotInit reaches
                     // the default branch and leaves the state at ER.
@@ -196,9 +255,20 @@
             }
             case InitFailed:
             case Initialized:
-            case WaitInitFinish:
             case WaitAliasBindFinish:
                 break;
+            case WaitInitFinish: {
+                // Entered from Initializing on login there is nothing to start. Entered by a retry
+                // from InitFailedAfterLogin the SDK is started again while the login is kept.
+                if (oldState == InitFailedAfterLogin) {
+                    if (context != null) {
+                        doPushInit(context);
+                    } else {
+                        changeState(InitFailedAfterLogin);
+                    }
+                }
+                return;
+            }
             case AliasBinding:{
                 // Binding needs both a context and a logged-in user. Otherwise the state falls
                 // back to Initialized, from which the next onLoginFinish moves it to AliasBinding
